When creating a group conversation that already exists, the server's duplicate error (TJ_4120010) falls through to the generic failure handling. Only one-to-one requests get the clear "conversation already exists" popup. Group requests should show the same popup, listing every invitee's name.

In onKidzError, the duplicate-conversation popup appears only when the error code is TJ_4120010 and invitees.size() == 1. Its text is built from the name of invitees.get(0). With two or more invitees the same code goes to activity.onRequestFailed(requestType, errorCode). So a user trying to recreate an existing group room gets a generic failure. A one-to-one user gets an explanation and the screen closes. The server code means the same thing in both cases. The only thing stopping the popup is that the message argument was written for a single name.

I will keep the existing string resource and dialog setup, so back and outside taps still can't close it and the button still goes through ProfileDialogClickListener to dismiss and finish. Only two things change. The condition becomes "at least one invitee". The format argument becomes all invitee names joined with ", ", produced by a small private helper. I considered splitting into a separate group message. That would need a new resource, and the joined names already read naturally in a sentence built around a name.

The helper walks the raw invitees list, casting each element to TalkResponseUserData as the current code does. It appends the name field through StringBuilder.append, which probably takes a String. For a single invitee the result is exactly that name, so one-to-one popups look the same. A null name still comes out as "null", matching how the old format call rendered it. An empty invitee list still goes to onRequestFailed, because the popup would have nothing to name. The comment above the branch has to be updated, since it claims exactly one invitee is required. A test should pin three cases: one invitee gives the unchanged text, several invitees give a comma-separated list, and other error codes still reach onRequestFailed.

For example, TJ_4120010 with invitees named "first" and "second" calls onRequestFailed today. Afterwards it shows the popup formatted with "first, second" and finishes the activity on confirm. TJ_4120010 with only "first" shows the popup with "first", as it does now.

@@ -45,17 +45,29 @@
         activity.finish();
     }
 
+    // 초대 대상자 이름을 ", "로 연결하여 반환
+    private String getInviteeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object invitee : invitees) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((TalkResponseUserData) invitee).name);
+        }
+        return names.toString();
+    }
+
     @Override
     public void onKidzError(String errorCode, Object errorData) {
         if (activity.isFinishing()) {
             return;
         }
         activity.dismissLoadingDialog();
-        // Only error TJ_4120010 with exactly one invitee gets the popup, whose message is
-        // formatted with the name of invitees.get(0); every other error goes to onRequestFailed.
-        if ("TJ_4120010".equals(errorCode) && invitees.size() == 1) {
+        // Error TJ_4120010 with at least one invitee gets the popup, whose message is formatted
+        // with every invitee's name joined by ", "; every other error goes to onRequestFailed.
+        if ("TJ_4120010".equals(errorCode) && !invitees.isEmpty()) {
             TextDialog d = new TextDialog(activity.mContext, PopupDialog.getDefaultStyle(), new int[]{StringRes.popup_alert_ok});
-            d.setText(activity.mContext.getString(StringRes.conversation_create_duplicate_error, new Object[]{((TalkResponseUserData) invitees.get(0)).name}));
+            d.setText(activity.mContext.getString(StringRes.conversation_create_duplicate_error, new Object[]{getInviteeNames()}));
             // Back and outside touches can't close the popup, so only its button listener ends it.
             d.setCancelable(false);
             d.setCanceledOnTouchOutside(false);
